The topic detail model only hands out comments in the order they were received, and each comment's like count is plain text. A screen that wants the best-liked comments at the top has to convert the text and sort for itself, and comparing the raw strings would rank "9" above "120". Let the model also supply the comments from most liked to least liked, with ties staying in received order and missing or unreadable counts treated as zero. The existing comment list and the textual like count must stay exactly as they are.

Today DatasBean gives its comments out through getComment, which returns the stored list as it stands, and CommentBean returns like_count as the string it was given. The class comment says outright that level, like_count and add_time are strings with no parsing. So the data needed for a "most liked first" view is already here, but nothing in the model lets a caller use it as a number or ask for that order.

The trap is the string type. Take three comments arriving with like_count "9", "120" and "35". getComment yields them in that order. A screen that sorts the strings in descending order gets "9", "35", "120", which is backwards for this input, because the comparison stops at the first differing character. With the new ordering the same input comes out as "120", "35", "9", since the comparison runs on 120, 35 and 9 as integers.

I want the conversion to sit on CommentBean and the ordering on DatasBean. The count belongs to the comment, and a numeric accessor beside getLike_count is useful even without sorting. The list belongs to DatasBean, so that is where a caller already goes for comments. Putting the sort in an adapter or activity would work for one screen, but it would leave the text-to-number rule to be reinvented at the next place that needs it.

Changing the type of like_count to int is the other obvious route, and I reject it. The object is filled by Gson from a server response, so a numeric field would make parsing the whole topic depend on every count being a clean number, and it would break anyone using getLike_count as a String. Leaving the field alone and converting on demand keeps the response mapping as it is. Gson works from fields here, so extra methods do not affect what it reads.

The ordering must not touch the stored list. getComment returns that very reference, and the details activity holds on to it as its comment list, so sorting in place would silently reshuffle something another part of the program is using. I copy into a new ArrayList and sort the copy. The copy is shallow: both lists contain the same CommentBean objects, which is fine because the purpose is a different order, not independent comments.

Bad counts need a defined answer. Integer.parseInt throws NumberFormatException for null as well as for text such as "" or "1.2k", so one catch covers a missing count and an unreadable one, and both become 0. A number too large for an int lands there too; I accept that, since a like count of that size is not realistic. Failing instead would let one odd comment spoil the list for the entire topic. The drawback is that an abbreviated count such as "1.2k" sinks to the bottom, so the comment on the method should state the rule plainly.

Ties matter because many comments probably share a low count. Collections.sort is stable, so returning 0 for equal counts keeps received order among them: "5", null, "5", "8" becomes "8", the first "5", the second "5", then the null one. I compare the two ints directly rather than subtracting, which could overflow. When the comment field was never filled, getComment gives null, but the ordered variant can simply return an empty list, as there is nothing to sort. It is a new method, so no existing caller depends on a null from it.

The class comment on CommentBean has to change, because "no parsing" stops being true for like_count, and the header should mention the second order. A test should build the model through Gson and pin down the "9", "120", "35" case, the tie order, null and non-numeric counts reading as 0, the empty result for absent comments, and above all that getComment still returns received order after the ordered list has been requested.

@@ -2,10 +2,13 @@
  * Read-only nested model of a topic detail: a datas object holding the topic content and a list of
  * comments. Each comment may carry its own list of child comments, and the content may carry extra
  * images. Every level exposes getters and no setters, and none of these classes implements
- * Parcelable.
+ * Parcelable. Comments can be read in the order received or ordered by their like count.
  */
 package cc.e_hl.shop.bean.HotTopicData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HotTopDetails {
@@ -23,13 +26,38 @@
             return comment;
         }
 
+        /**
+         * Returns a new list holding the same comments, most liked first. Comments with equal
+         * counts keep the order they have in getComment, whose list is left untouched. The result
+         * is empty if the field was never filled.
+         */
+        public List<CommentBean> getCommentByLikes() {
+            if (comment == null) {
+                return new ArrayList<>();
+            }
+            List<CommentBean> sorted = new ArrayList<>(comment);
+            Collections.sort(sorted, new Comparator<CommentBean>() {
+                @Override
+                public int compare(CommentBean left, CommentBean right) {
+                    int leftLikes = left.getLikeCountValue();
+                    int rightLikes = right.getLikeCountValue();
+                    if (leftLikes == rightLikes) {
+                        return 0;
+                    }
+                    return leftLikes > rightLikes ? -1 : 1;
+                }
+            });
+            return sorted;
+        }
+
         public ContentBean getContent() {
             return content;
         }
 
         /**
          * One top-level comment; child_comment holds its replies, and level, like_count and
-         * add_time are kept as strings with no parsing.
+         * add_time are kept as strings. Only like_count can also be read as a number, through
+         * getLikeCountValue.
          */
         public static class CommentBean {
             private String add_time;
@@ -71,6 +99,18 @@
 
             public String getLike_count() {
                 return like_count;
+            }
+
+            /**
+             * Returns like_count as a number, or 0 if it is missing or is not a plain integer.
+             */
+            public int getLikeCountValue() {
+                try {
+                    return Integer.parseInt(like_count);
+                } catch (NumberFormatException e) {
+                    // parseInt also throws this for null
+                    return 0;
+                }
             }
 
             public String getNickname() {
